Callers that build colour entries cannot find out whether an index takes part in the ranking at all, or what its rank is. An unranked index silently loses every comparison. The only way to learn this today is to compare two entries and guess from the result. Callers should be able to ask for the rank of an index, and whether an entry is ranked, directly. Existing comparisons must behave exactly as before.

Today the rank of an index is only ever read inside isHigherPriority. It calls PRIORITY_MAP.get with each entry's autoboxed getIndex() result and gets back a raw Object. It returns false if either lookup is null, and unboxes with (int) casts for the comparison. That is the whole public face of the table. A caller such as ScheduledItem, which extends this class and delegates to outranks, can tell that it lost a comparison. It cannot tell whether it lost because the other side had a higher rank, because a tie went the other way on brightness, or because its own index has no rank at all. The last case is worth checking up front, because such an entry can never win against anything.

I want one package-private static lookup, rankOf(int), that returns the rank or -1 when the index is not in the table. I also want an instance convenience, isRanked(), for the common question about a given entry. The table's ranks start at zero, so -1 cannot be confused with a real rank. Returning a boxed Integer with null for unranked would copy the raw-Object awkwardness that isHigherPriority already works around. Exposing the HashMap itself would let callers mutate the ranking, so I rule that out too.

isHigherPriority should go through the same lookup, so there is a single place that knows how the table is read. The body keeps its shape. If either rank is negative it returns false, which matches the old null check. If the second entry's rank is lower it returns false. If the ranks differ it returns true. On a tie it falls through to the unchanged isBrighter call. Because the casts and the null test move into rankOf, the two local Object variables and the repeated (int) value2 unboxing go away. Nothing else in the file needs to change. outranks still passes itself as the second argument, and getIndex and getColor keep their meaning.

Take index 11 as the second argument and index 7 as the first. Before, the lookups give 2 and 1, the first test fails and the second succeeds, so the result is true. After, rankOf(11) is 2 and rankOf(7) is 1, with the same branches and the same true. Now pair an entry with index 14 against one with index 0. Before, the lookup for 14 is null and the result is false. After, rankOf(14) is -1, the negative check returns false, and isRanked() on that entry reports false, so a caller can now see why it lost.

A test should pin rankOf for a few table entries, for example 0 giving 0, 11 giving 2 and 6 giving 13. It should also pin -1 for an index outside the table and for a negative index. It should check isRanked on one entry of each kind. Finally, it should repeat the existing isHigherPriority cases to confirm that higher rank, lower rank, equal rank with different brightness, and equal rank with identical colours all give the same answers as before.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Rank of the given entry index, or -1 when the index has no rank. Ranks run from 0 to 13, so
+     * -1 never clashes with a real rank.
+     */
+    static int rankOf(final int index) {
+        final Object value = ColorPriority.PRIORITY_MAP.get(index);
+        return value == null ? -1 : (int) value;
+    }
+
+    /**
+     * True when this entry's index has a rank. An unranked entry loses every comparison.
+     */
+    boolean isRanked() {
+        return rankOf(this.index) >= 0;
+    }
+
+    /**
      * Brightness is the square root of the weighted squared channels, each masked to 0..255. White
      * gives 255 and pure red about 139.4.
      */
@@ -64,16 +80,15 @@
      * as first gives true.
      */
     static boolean isHigherPriority(final ColorPriority colorPriority, final ColorPriority colorPriority2) {
-        final Object value = ColorPriority.PRIORITY_MAP.get(colorPriority2.getIndex());
-        final Object value2 = ColorPriority.PRIORITY_MAP.get(colorPriority.getIndex());
-        if (value == null || value2 == null) {
+        final int rank = rankOf(colorPriority2.getIndex());
+        final int rank2 = rankOf(colorPriority.getIndex());
+        if (rank < 0 || rank2 < 0) {
             return false;
         }
-        final int intValue = (int) value;
-        if (intValue < (int) value2) {
+        if (rank < rank2) {
             return false;
         }
-        if (intValue != (int) value2) {
+        if (rank != rank2) {
             return true;
         }
         return isBrighter(colorPriority.getColor(), colorPriority2.getColor());
